sampleClockDrift can say "Ok, time still moving forward" when the clock has in fact gone back: a step back that shows only at its last reading is reported as progress. It should report time travelling whenever a later reading falls below the first, since catching drift is its purpose.

sampleClockDrift takes a first reading and checks a second one for being earlier. If it is not, a third reading is tested only for equality with the first, and everything else falls through to the moving-forward line. That last branch therefore mixes two opposite cases, a later reading and an earlier one. The method's own comment admits that a backward step shows only between the first two reads, but the output then claims progress, which is worse than missing the step.

With readings of 2000, 2000 and 1990, the present code prints "Ok, time still moving forward"; I want "Time travelling, woo hoo!". With 2000, 2000 and 2001, both versions print the moving-forward line.

I keep the third reading in a local and ask first whether it is below the start, then whether it equals it. Simply calling the clock once more for the extra comparison would leave the same hole, because the value could change between the two tests. The early check on the second reading stays, so a step that shows there is still caught even if the clock recovers afterwards. I reuse the existing time-travelling text, since it is the same finding and anything matching on the output keeps working. Both later readings are still judged against the first one only: 2000, 2005, 2000 goes on printing "Time stood still!", and the method comment should state that limit.

Sharing one reading between two decisions makes this method an exception to the class comment, which says the clock checks read again at each decision, so that needs a sentence. The comment on reportClockState calls its check the same as every other clock method's, so it should name compareClockToStart instead. The other clock checks probably share this blind spot, but I leave their behaviour alone here. A test should pin down the 2000, 2000, 1990 case, though that needs control over the system clock; without it, a test can only confirm that exactly one of the three lines is printed.

@@ -3,8 +3,9 @@
  * methods that always throw a wrapped exception, and empty ten-step loops. The class keeps no
  * fields, so the methods share no state and can be called in any order. The clock checks read
  * System.currentTimeMillis again at each decision, so their output shows how the clock moved
- * between separate reads. Every failure method produces the same exception shape: a
- * RuntimeException whose cause is an Exception with message Failed.
+ * between separate reads. Only sampleClockDrift uses one read for its last two decisions, so a
+ * late backward step is not reported as progress. Every failure method produces the same exception
+ * shape: a RuntimeException whose cause is an Exception with message Failed.
  */
 package com.rallafen.buscheck.timing25;
 
@@ -180,7 +181,8 @@
    }
 
    /**
-    * Shows a backward clock step only if one happens in the short gap between the first two reads.
+    * Shows a backward clock step if either later read falls below the first one. A step that
+    * leaves both later reads at or above the first is not shown.
     */
    public void sampleClockDrift() {
       long start = System.currentTimeMillis();
@@ -188,7 +190,12 @@
       if (System.currentTimeMillis() < start) {
          System.out.println("Time travelling, woo hoo!");
       } else {
-         if (System.currentTimeMillis() == start) {
+         // One read serves both checks below, so the clock cannot move between them. Trace: start
+         // 2000, second read 2000, third read 1990 prints the time-travelling line.
+         long later = System.currentTimeMillis();
+         if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+         } else if (later == start) {
             System.out.println("Time stood still!");
          } else {
             System.out.println("Ok, time still moving forward");
@@ -289,7 +296,7 @@
    }
 
    /**
-    * Same three-way check as the other clock methods in this class.
+    * Same three-way check as compareClockToStart.
     */
    public void reportClockState() {
       long start = System.currentTimeMillis();
